A lane can allow more than one direction, and its direction code then has several bits set. Today such a code cannot be read: looking up 5, straight on plus right, finds nothing, the same answer as a code that makes no sense.

Callers should be able to get every direction a combined code stands for, ask whether a code allows one given direction, and turn several directions back into one code. The two back directions must keep their meaning inside a combination, and codes with unknown bits must stay recognisable. The existing exact lookup must answer as it does now.

The direction codes are laid out as bits: the comment on the constants says they are single bits from 1 to 128, except DIRECTION_NOT_SET at 0 and the two BACK constants at 48 and 24. A layout like that invites several directions in one number. Yet the only way back from a number is fromCode, and its own comment says that combined bits are not split apart, so 3 returns null.

That null is the weakness. It means two different things: the code holds a bit that no direction owns, or the code is a perfectly sensible pair of directions. A caller cannot tell these apart. I know that the guidance state machine takes its direction from one byte of a lane value and throws when the lookup finds nothing, so for such a reader a lane marked straight on plus right looks the same as corrupt input.

Take 5 as the first example. Under the present lines fromCode(5) reaches the end of its scan and returns null, because no constant has exactly that code. With the new allFromCode(5) the answer is a list of DIRECTION_NORTH and DIRECTION_EAST, since 5 is 1|4 and both bits belong to single directions. fromCode(5) itself still returns null.

I leave fromCode alone on purpose. Making it return, say, the first direction of a combination would silently change what existing callers get: a reader that rejects 3 today would begin to accept it and drop half of its meaning. A separate method beside it lets each caller decide when it is ready to deal with more than one direction.

The naive split, one constant for each set bit, is wrong here because of the BACK constants. 48 equals 32|16, so a plain bit test in the manner of LaneFlag.matches would report DIRECTION_SOUTH and DIRECTION_SOUTH_WEST along with DIRECTION_BACK_WEST. The exact lookup reads 48 as DIRECTION_BACK_WEST only, and the two readings must not disagree on a code that both understand.

So the rule is that a wider direction hides its parts. A direction matches when all its bits are in the field and no other direction that is also fully in the field contains those bits. I put this in matches on the enum, with the covering test in a small private helper. It compares the codes themselves instead of naming the BACK constants, so the rule follows the table of codes.

The second example is 49, which is 48|1. Today fromCode(49) gives null. Under the new rule DIRECTION_NORTH matches, DIRECTION_BACK_WEST matches, and the two southern directions that make up 48 are covered and stay out. The list is DIRECTION_NORTH and DIRECTION_BACK_WEST, which is the reading that agrees with how 48 is read alone.

The awkward value is 56, which is 32|16|8 and so contains both 48 and 24. Reading from the widest code and subtracting would make the result depend on which BACK constant is tried first, leaving a stray single direction. With the covering rule both BACK constants match, neither contains the other, and every single bit is covered, so the answer is both of them whatever the scan order.

Zero needs its own branch. DIRECTION_NOT_SET has no bits, so the ordinary mask test is true for it against any field. I make it match only a field of exactly 0, which gives allFromCode(0) a list holding just DIRECTION_NOT_SET, in line with the exact lookup. It never shows up next to a real direction.

Unknown bits are the other case to settle. I build KNOWN_BITS from all constants, which comes to 255, and allFromCode returns an empty list if the code has anything outside it. Dropping the odd bit and returning the rest would hide damaged input. Since every code within those bits yields at least one direction, an empty list has one clear meaning, and negative numbers fall under it too. The direct question in matches ignores unknown bits for real directions, much as a flag test does.

Going the other way, combinedCode ORs the codes of the given directions and returns 0 for none. It also supplies KNOWN_BITS, so the mask cannot drift from the table. The static field is safe to compute this way, because an enum's constants exist before the static fields declared after them are initialised.

The way back has one limit, which the comment states. Combining DIRECTION_SOUTH with DIRECTION_SOUTH_WEST yields 48, and that reads as DIRECTION_BACK_WEST. The codes simply have no separate number for that pair, so refusing it would gain little. The opposite trip has no such loss: splitting any code from 0 to 255 and combining the result gives the same code again, since the covered bits are always supplied by the direction that covers them.

The returned list is unmodifiable and follows declaration order, the same order in which fromCode scans. All of this lives in the enum and its lookup object. The objects that describe a single lane probably hold just one direction, and whether they should carry several is a separate decision, because it would affect how they compare and how they are stored. A caller can already split the code and choose.

A test should pin the round trip for every value from 0 to 255, which catches lost bits. It should also check that allFromCode returns exactly one element, equal to what fromCode gives, for each constant's own code. Then come the specific values: 5, 49 and 56 as above, 256 and -1 giving an empty list, DIRECTION_SOUTH not matching 48 but matching 17, and fromCode(3) still returning null so that the exact lookup stays exact.

@@ -3,7 +3,10 @@
  * LaneData base. LaneObject carries a direction and four boolean flags, and DividerObject carries
  * one divider kind. Each enum maps an integer code to a constant through its static
  * lookup.fromCode, which scans the constants for an exact match and returns null when none
- * matches. LaneFlag.matches tests one flag bit inside a packed int. Both value classes define
+ * matches. A lane that allows several directions carries their codes combined in one int, which
+ * LaneDirection.lookup.allFromCode splits, LaneDirection.matches tests for one direction and
+ * LaneDirection.combinedCode builds.
+ * LaneFlag.matches tests one flag bit inside a packed int. Both value classes define
  * equals, hashCode and toString over all their fields, so lists of them compare by content.
  */
 package com.sysator.navigation.lanes;
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -214,8 +221,10 @@
     public enum LaneDirection {
         /**
          * The codes are single bits from 1 to 128, except NOT_SET at 0 and the two BACK constants,
-         * whose 48 and 24 equal 32|16 and 16|8. All eleven codes are distinct, so a code maps to
-         * at most one constant.
+         * whose 48 and 24 equal 32|16 and 16|8. All eleven codes are distinct, so an exact code
+         * maps to at most one constant. Codes may also be combined bit by bit for a lane with
+         * several directions; a BACK constant whose bits are all present then stands in place of
+         * the single directions it is made of.
          */
         DIRECTION_NOT_SET(0),
         DIRECTION_NORTH(1),
@@ -234,6 +243,11 @@
          * constant.
          */
         public static final LaneTypes.LaneDirection.DirectionLookup lookup = new LaneTypes.LaneDirection.DirectionLookup((DefaultConstructorMarker) null);
+        /**
+         * Every bit that belongs to some direction, 255 for the constants above. A code with any
+         * other bit set is not a combination of directions.
+         */
+        private static final int KNOWN_BITS = combinedCode(Arrays.asList(values()));
         private final int code;
 
         private LaneDirection(int code) {
@@ -247,11 +261,52 @@
             return direction.code;
         }
 
+        /**
+         * Combines the codes of all given directions into one int, or 0 when there are none.
+         * DIRECTION_SOUTH together with DIRECTION_SOUTH_WEST gives 48, which reads back as
+         * DIRECTION_BACK_WEST, because the codes have no separate value for that pair.
+         */
+        public static final int combinedCode(@NotNull Iterable<LaneDirection> directions) {
+            int combined = 0;
+            for (LaneDirection direction : directions) {
+                combined |= direction.code;
+            }
+
+            return combined;
+        }
+
+        /**
+         * True when the combined code in directionsField allows this direction. All bits of this
+         * direction must be set, and no wider direction in the field may cover them, so 48 matches
+         * DIRECTION_BACK_WEST but not DIRECTION_SOUTH. DIRECTION_NOT_SET matches only 0.
+         */
+        public final boolean matches(int directionsField) {
+            if (this == DIRECTION_NOT_SET) {
+                return directionsField == 0;
+            }
+
+            return (directionsField & this.code) == this.code && !this.isCovered(directionsField);
+        }
+
+        /**
+         * True when another direction that is fully present in directionsField contains all bits of
+         * this one.
+         */
+        private boolean isCovered(int directionsField) {
+            for (LaneDirection other : values()) {
+                if (other != this && (other.code & this.code) == this.code && (directionsField & other.code) == other.code) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public static final class DirectionLookup {
             /**
              * Scans values() in declaration order and returns the first constant whose code equals
              * the argument exactly, or null when none does. Combined bits are not split apart, so
-             * 3 returns null while 48 returns DIRECTION_BACK_WEST.
+             * 3 returns null while 48 returns DIRECTION_BACK_WEST; allFromCode splits them.
              */
             @Nullable
             public final LaneTypes.LaneDirection fromCode(int code) {
@@ -266,6 +321,29 @@
                 }
 
                 return null;
+            }
+
+            /**
+             * Returns every direction that the combined code stands for, in declaration order, as
+             * an unmodifiable list. For example, 5 gives DIRECTION_NORTH and DIRECTION_EAST, 49
+             * gives DIRECTION_NORTH and DIRECTION_BACK_WEST, and 56 gives both BACK constants. The
+             * exact code of a constant gives that constant alone. The list is empty only when the
+             * code has a bit that belongs to no direction.
+             */
+            @NotNull
+            public final List<LaneTypes.LaneDirection> allFromCode(int code) {
+                if ((code & ~LaneTypes.LaneDirection.KNOWN_BITS) != 0) {
+                    return Collections.emptyList();
+                }
+
+                List<LaneTypes.LaneDirection> directions = new ArrayList<>();
+                for (LaneTypes.LaneDirection element : LaneTypes.LaneDirection.values()) {
+                    if (element.matches(code)) {
+                        directions.add(element);
+                    }
+                }
+
+                return Collections.unmodifiableList(directions);
             }
 
             private DirectionLookup() {
